The adapter tests only ever look at a few rows that fit on the first screen. The row lookup fails with a bare NullPointerException for any position that is not laid out, so long book-store lists and long chapter lists are never checked. The chapter tests also never cover a current chapter id that matches no chapter, or a current chapter that is also paid. The store tests never check the row count or a category with an empty novels list. Rows far down a list should be reachable and checked by the same rules, and a missing row should fail with a clear message.

Right now `row` builds a fresh activity and puts the adapter in a vertical `RecyclerView` with a `LinearLayoutManager`. It idles the main looper once and then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: if the position is not on screen, the holder is null and the call throws. So every test keeps its data short enough to fit. The store test uses four rows and the chapter test uses three. Nothing checks how the adapters bind rows that only appear after scrolling.

That matters most for the chapter list. Real books have dozens or hundreds of chapters, and the current chapter is often far down. The current test proves that chapter 1 is highlighted when it is current. It does not prove that the highlight, the read and unread greys and the lock still hold for rows that are recycled and bound later. The store list has the same gap: a long list of categories reuses row views, and the inner novel lists have to be rebound for each one.

I want `row` to reach any position. The simplest way is to keep the present setup and, after the first idle, call `list.scrollToPosition(position)` and idle again. `LinearLayoutManager` then lays out around that position, and the holder exists. For positions that were already visible this changes nothing, because scrolling to a visible position leaves the layout as it is. Each call still builds its own activity, so tests do not affect each other.

I also considered making the list taller, or measuring it by hand with a large height so all rows get laid out. That defeats the point, because it bypasses recycling, and it depends on row heights that the layouts decide. Scrolling is what a user does, and it uses only `RecyclerView` API the file already works with.

While I am in `row`, the failure mode should be better. A null holder today surfaces as a NullPointerException with no hint of which position was asked for. I fetch the `RecyclerView.ViewHolder` into a local, assert it is not null with a message that names the position, and only then return its `itemView`. A test that asks for a row past the end of the data now fails with a readable message.

Long lists need data. Writing forty chapters by hand as a JSON string literal would be unreadable. So I add two small builders that produce the same lenient JSON the file already feeds to Gson, with unquoted keys and single quotes. `chapters(count, readCount, paidEvery)` gives chapters with ids 1 to count, each named "C" plus its id. The first readCount are marked read, and a chapter is marked paid when its id is a multiple of paidEvery. `categories(count)` gives categories titled "T" plus an index. Each has one novel "N" plus the index, tagged with one category "g" plus the index. For index 3 that is `{data_title:'T3',novels:[{title:'N3',category:[{title:'g3'}]}]}`. By the rule the first test already pins, that row should show title "T3", one cell with title "N3", and tag "g3 " with its trailing space.

The chapter checks in the existing test are four assertions per row: name, text colour, background resource and lock visibility. The new tests need the same four, so I pull them into an `assertChapter(cell, id, color, current, locked)` helper. The existing loop then calls it with `colors[i]`, `i == 0` for current and a boolean lock array. The booleans carry the same values as the old `View.GONE`/`View.VISIBLE` array: false, true, false. The expected values are exactly the same, so nothing in that test is loosened. The helper maps locked to `View.VISIBLE` and not-locked to `View.GONE`, as before.

The first new chapter test is a long list. `chapters(40, 20, 5)` with current id "40" gives chapters 1 to 20 read and 21 to 40 unread, with 5, 10, …, 40 paid. I check ids 1, 5, 20, 21, 25, 39 and 40, at positions id minus one. Chapter 40 is unread, paid and current, so it should be #FA6657 with the current-item background and a visible lock. That covers the current-and-paid case the old data never had, since the old current chapter was free. Chapter 20 should be #CCCCCC with a visible lock. Chapter 21 should be #666666 with no lock. Chapter 39 is the neighbour of the current row and must not pick up the highlight. Under the present `row`, position 39 would almost certainly not be laid out in the first screen, so the lookup would throw. With scrolling it is bound.

The second chapter test uses a current id that matches nothing. `chapters(3, 2, 2)` with current "9" gives C1 read and free, C2 read and paid, and C3 unread and free. The comment in the existing test says the current colour wins over read state. That implies that without a match every row falls back to its read state. So I expect #CCCCCC, #CCCCCC and #666666, all with the normal background, and a lock only on C2. This catches an adapter that, for example, highlights the first row by default.

Both chapter tests, and the existing one, also assert `getItemCount()`: 3 for the short lists and 40 for the long one. That is plain `RecyclerView.Adapter` API and pins that the adapter exposes one row per chapter, with no header or footer.

For the store list I add the same count check to the existing test. It has four entries, including the null one that the test already shows gets its own row, so the count is 4. I also add a long-list test over `categories(20)`. It checks the count of 20, then rows 0, 10 and 19: the title, a single cell, and the novel title and tag in that cell. Row 19 is the one that needs scrolling. Rows 0 and 10 show that the inner novel list is rebound per category and does not carry cells over from an earlier row.

I add one more store case: a category whose novels array is present but empty. The existing test covers a null entry, which shows an empty title and no cells. An empty `novels:[]` with a title is a different path: the title must still show ("Empty") and the inner list must have zero children. This is cheap to pin and is the realistic shape of a category the server has no books for yet.

The header comment at the top of the file lists what is covered, so I extend it to mention long lists built with small json helpers and reached by scrolling. The `row` comment is rewritten, because its claim that off-screen positions throw would otherwise be false. The cover-size test and the `cell` helper are untouched. `cell` only ever asks for position 0, where scrolling is a no-op, so its polling behaviour stays as it is.

One edge case to keep in mind: each `row` call still builds a new activity. The long chapter test therefore builds seven activities rather than forty, which keeps it quick while still hitting both ends and the boundaries at 20/21 and 39/40. The JSON builders put a comma before every entry but the first, so the output stays valid for a count of one.

@@ -3,7 +3,8 @@
  * activity, and its rows are read after idling the main looper. Test data is parsed by Gson, which
  * accepts unquoted keys and single quotes. The tests cover IndexBooksAdapter's row kinds,
  * IndexBooksItemAdapter's cover size and novel_cover config, and BookChaptersAdapter's colours and
- * lock icons.
+ * lock icons. Long lists are built with small json helpers, and rows below the first screen are
+ * reached by scrolling, so recycled rows are checked by the same rules as the first ones.
  */
 package com.book.reader.books.adapter;
 
@@ -55,8 +56,9 @@
 
     /**
      * Builds a new activity on each call, with a vertical list, and idles so rows get laid out.
-     * The position must be on screen, or findViewHolderForAdapterPosition returns null and this
-     * throws.
+     * It then scrolls the list to the position and idles again, so positions below the first
+     * screen are bound as well. If no row is laid out for the position, the test fails with the
+     * position in its message.
      */
     private static View row(RecyclerView.Adapter<?> adapter, int position) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,7 +67,11 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -81,6 +87,33 @@
 
     private static ImageView icon(View cell) {
         return cell.findViewById(R.id.item_book_icon);
+    }
+
+    /**
+     * Json for chapters with ids 1 to count, named "C" plus the id. The first readCount chapters
+     * are read, and every chapter whose id is a multiple of paidEvery is paid.
+     */
+    private static String chapters(int count, int readCount, int paidEvery) {
+        StringBuilder s = new StringBuilder("[");
+        for (int id = 1; id <= count; id++) {
+            s.append(id == 1 ? "" : ",").append("{id:'").append(id).append("',chapter_name:'C").append(id)
+                    .append("',is_read:'").append(id <= readCount ? 1 : 0)
+                    .append("',free:'").append(id % paidEvery == 0 ? 0 : 1).append("'}");
+        }
+        return s.append("]").toString();
+    }
+
+    /**
+     * Json for count categories titled "T" plus the index, each with one novel "N" plus the index
+     * tagged with one category "g" plus the index.
+     */
+    private static String categories(int count) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            s.append(i == 0 ? "" : ",").append("{data_title:'T").append(i).append("',novels:[{title:'N").append(i)
+                    .append("',category:[{title:'g").append(i).append("'}]}]}");
+        }
+        return s.append("]").toString();
     }
 
     /** Book store list: category with its whole novel covers and tags, empty placeholder row, express ad from ad_code_config, null row left blank. */
@@ -91,6 +124,8 @@
         IndexBooksAdapter adapter = new IndexBooksAdapter(Arrays.asList(json("[{data_title:'Hot',novels:["
                 + "{title:'N1',category:[{title:'a'},{title:'b'}]},{title:'N2',category:[{title:'c'}]}]},"
                 + "{item_category:'3'},{item_category:'4'},null]", BookCategory[].class)));
+        // One row per entry, the null one included.
+        assertEquals(4, adapter.getItemCount());
         View books = row(adapter, 0);
         assertEquals("Hot", text(books, R.id.index_books_title));
         RecyclerView cells = books.findViewById(R.id.index_books_list);
@@ -116,6 +151,31 @@
         View blank = row(adapter, 3);
         assertEquals("", text(blank, R.id.index_books_title));
         assertEquals(0, ((RecyclerView) blank.findViewById(R.id.index_books_list)).getChildCount());
+    }
+
+    /** Store list longer than one screen: rows far down bind their own category and novel. */
+    @Test
+    public void indexBooksAdapterBindsRowsBelowTheFirstScreen() {
+        IndexBooksAdapter adapter = new IndexBooksAdapter(Arrays.asList(json(categories(20), BookCategory[].class)));
+        assertEquals(20, adapter.getItemCount());
+        // Row 19 is only bound after scrolling; rows 0 and 10 show the inner list is rebound per row.
+        for (int i : new int[] {0, 10, 19}) {
+            View books = row(adapter, i);
+            assertEquals("T" + i, text(books, R.id.index_books_title));
+            RecyclerView cells = books.findViewById(R.id.index_books_list);
+            assertEquals(1, cells.getChildCount());
+            assertEquals("N" + i, text(cells.getChildAt(0), R.id.item_book_title));
+            assertEquals("g" + i + " ", text(cells.getChildAt(0), R.id.item_book_tag));
+        }
+    }
+
+    /** A category whose novels list is empty keeps its title and shows no cells. */
+    @Test
+    public void indexBooksAdapterShowsCategoryWithoutNovelsAsEmptyList() {
+        IndexBooksAdapter adapter = new IndexBooksAdapter(Arrays.asList(json("[{data_title:'Empty',novels:[]}]", BookCategory[].class)));
+        View books = row(adapter, 0);
+        assertEquals("Empty", text(books, R.id.index_books_title));
+        assertEquals(0, ((RecyclerView) books.findViewById(R.id.index_books_list)).getChildCount());
     }
 
     /**
@@ -165,6 +225,18 @@
         }
     }
 
+    /**
+     * Checks one chapter row: its name "C" plus the id, its text colour, the current-item or
+     * normal background, and the lock shown only when locked.
+     */
+    private static void assertChapter(View cell, int id, int color, boolean current, boolean locked) {
+        TextView name = cell.findViewById(R.id.item_chapter_name);
+        assertEquals("C" + id, name.getText().toString());
+        assertEquals(color, name.getCurrentTextColor());
+        assertEquals(current ? R.drawable.bg_book_chapter_current_item : R.drawable.bg_book_chapter_normal_item, resId(name.getBackground()));
+        assertEquals(locked ? View.VISIBLE : View.GONE, cell.findViewById(R.id.item_chapter_super).getVisibility());
+    }
+
     /** Chapter list: current chapter highlighted over read state, read and unread colours, lock only on paid chapters. */
     @Test
     public void bookChaptersAdapterMarksCurrentReadAndLockedChapters() {
@@ -173,18 +245,37 @@
         BookChaptersAdapter adapter = new BookChaptersAdapter(Arrays.asList(json("[{id:'1',chapter_name:'C1',is_read:'1',free:'1'},"
                 + "{id:'2',chapter_name:'C2',is_read:'1',free:'0'},{id:'3',chapter_name:'C3',is_read:'0',free:'1'}]",
                 CartoonChapterInfo[].class)), "1");
+        assertEquals(3, adapter.getItemCount());
         // The current chapter's colour wins over its read state; the other two are the read grey
         // and the unread grey. The lock shows only where free is "0".
         int[] colors = {Color.parseColor("#FA6657"), Color.parseColor("#CCCCCC"), Color.parseColor("#666666")};
-        int[] locks = {View.GONE, View.VISIBLE, View.GONE};
+        boolean[] locks = {false, true, false};
         for (int i = 0; i < 3; i++) {
-            View cell = row(adapter, i);
-            TextView name = cell.findViewById(R.id.item_chapter_name);
-            assertEquals("C" + (i + 1), name.getText().toString());
-            assertEquals(colors[i], name.getCurrentTextColor());
             // Only the current chapter gets the current-item background.
-            assertEquals(i == 0 ? R.drawable.bg_book_chapter_current_item : R.drawable.bg_book_chapter_normal_item, resId(name.getBackground()));
-            assertEquals(locks[i], cell.findViewById(R.id.item_chapter_super).getVisibility());
+            assertChapter(row(adapter, i), i + 1, colors[i], i == 0, locks[i]);
+        }
+    }
+
+    /** A current chapter id that matches no chapter leaves every row coloured by its read state alone. */
+    @Test
+    public void bookChaptersAdapterWithoutCurrentChapterUsesReadState() {
+        // Chapters 1 and 2 read, 3 unread; chapter 2 paid. The current id "9" is not in the list.
+        BookChaptersAdapter adapter = new BookChaptersAdapter(Arrays.asList(json(chapters(3, 2, 2), CartoonChapterInfo[].class)), "9");
+        assertEquals(3, adapter.getItemCount());
+        assertChapter(row(adapter, 0), 1, Color.parseColor("#CCCCCC"), false, false);
+        assertChapter(row(adapter, 1), 2, Color.parseColor("#CCCCCC"), false, true);
+        assertChapter(row(adapter, 2), 3, Color.parseColor("#666666"), false, false);
+    }
+
+    /** Rows far below the first screen keep the same rules, including a current chapter that is also paid. */
+    @Test
+    public void bookChaptersAdapterMarksChaptersAcrossALongList() {
+        // Forty chapters: 1 to 20 read, 21 to 40 unread, every fifth one paid, and chapter 40 current.
+        BookChaptersAdapter adapter = new BookChaptersAdapter(Arrays.asList(json(chapters(40, 20, 5), CartoonChapterInfo[].class)), "40");
+        assertEquals(40, adapter.getItemCount());
+        for (int id : new int[] {1, 5, 20, 21, 25, 39, 40}) {
+            int color = Color.parseColor(id == 40 ? "#FA6657" : id <= 20 ? "#CCCCCC" : "#666666");
+            assertChapter(row(adapter, id - 1), id, color, id == 40, id % 5 == 0);
         }
     }
 }
